The settings tests only check the page-rows and icon-style pickers once, before anything has been chosen. Nothing shows that a picker opened again marks the stored choice rather than the default. Nothing catches a picker that marks two rows at once. The third page-rows choice is never tried, and no test switches the icon style back to the first one. I want the tests to cover these cases: after each choice, reopening the picker must mark exactly that choice, the third row count must be stored and shown, and switching back from Flat must really leave Flat.

Today the page-rows test opens the picker once. It checks that the picker has three children, that child 1 is marked and that child 0 is not. It then taps child 0 and checks that 4 is stored. After `rebuilt()` it measures a wider row gap, and after `settings.pause().resume()` it checks that the value text reads "4". The icon-style test follows the same pattern: two children, child 0 marked, tap child 1, check that the Flat theme's icon and a system wallpaper were applied, and check that the theme row reads "Flat". Both tests look at the marks only in the initial state.

That leaves a real gap. A picker that always marked the default would pass both tests. So would one that read the stored value only on first launch, because the marks are never looked at after a choice. Take the page-rows picker after 4 has been stored. If it still marked child 1, every current assertion would hold. The stored value, the grid gap and the value text are all read from other places.

The existing mark checks are also loose in another way. `assertTrue(marked(list, 1))` together with `assertFalse(marked(list, 0))` says nothing about child 2 of the page-rows list. A picker that marked children 1 and 2 would pass. For the icon style, `assertTrue(marked(list, 0))` alone would also pass if both styles were marked.

I want one helper that states the expected contract directly: exactly one row is marked, and this is its position. `markedIndex` loops over `getChildCount()` and calls the existing `marked` for each child. It fails with a message if it finds a second mark, and it fails if it finds none. Otherwise it returns the index. I use `assertEquals(String, long, long)` for the duplicate case and `assertNotEquals(String, long, long)` for the none case. Both come from JUnit 4, which the file already imports statically, so no new import is needed. `marked` stays as it is, since it still does the per-row visibility test that counts only VISIBLE as chosen.

With the helper in place, the opening checks of the page-rows test become `assertEquals(1, markedIndex(list))`. That is strictly stronger than the two assertions it replaces: it implies child 0 is unmarked, and it also pins child 2. The icon test's `assertTrue(marked(list, 0))` becomes `assertEquals(0, markedIndex(list))` in the same way. No check gets weaker. I also reword the comment beside the page-rows check so it says the second row is the only one marked.

Next comes the reopen check. At the end of the page-rows test, after the value text reads "4", I call `pick(R.id.page_app_row)` again and require `markedIndex` to be 0. `pick` clicks the row on the live settings activity and pops the next started intent. The first pick already consumed its intent, so the second pick gets the fresh one. At the end of the icon test, after the theme row reads "Flat", reopening the icon-style picker must mark index 1. In both cases the picker has to reflect the stored choice, not the default.

The third page-rows choice needs a test of its own. The existing comment reasons that with the second row standing for 5, the first stands for 4. The third row then probably stands for 6. A new test taps child 2 and expects `PreferenceUtil.getInt2` to return 6, with the same default of 0, so a 0 would mean nothing was stored. After `rebuilt()`, the Boost–Calculator gap must be smaller than before, because more rows packed into the same page should bring the centres closer. The value text must then read "6", and a reopened picker must mark index 2. If the third row turns out to mean something other than 6, this test is where that shows up. It is the right place to pin it down.

Measuring the gap is a long expression, and it is already written out twice in the first test. A third test would copy it again, so I move it into a small `rowGap()` method. It reads `launcher` at call time, which matters because `rebuilt()` moves the field to the new launcher. The comment about index 1 of `center` being the y coordinate moves with it. In the first test, `rowGap` and `taller` then come from this method, and their values are the same as before.

For the icon style, I also want the way back covered. A new test taps child 1, calls `rebuilt()`, and confirms that the current theme's name is "Flat". It then reopens the picker, expects index 1 marked, taps child 0 and rebuilds again. After that, the current theme's name must no longer be "Flat". Then, after pause and resume, the theme row text must not read "Flat", and a reopened picker must mark index 0. I compare by `name` through `getTheme(getCurrentThemeId())`, as the existing test does, so I do not have to assume the type of the id.

I considered asserting that the first style's name equals `AppConfig.edition`, since that is what the row shows before any choice. But the row shows that text before any theme has been picked. It may come from a fallback rather than the first theme's name, so I only assert that Flat is gone. That is the regression worth catching: a switch back that silently leaves Flat applied.

Some edge cases remain. In these tests `pick` is always called on the same `settings` controller after `rebuilt()`. The existing tests already use `settings.pause().resume()` after a rebuild, so the activity is still usable there. Every reopen but the first one in the switch-back icon test happens after the pause/resume, which means the settings activity has reread its values before the row is clicked again. The new icon test never taps the already-marked style, so it relies on no unknown behaviour for a no-op choice. The wallpaper-failure test uses `pick(...).getChildAt(1)` directly and needs no change.

Here is a worked example for the first test. Today, if the picker kept child 1 marked after 4 was stored, the test would end green after reading "4". With the new lines, the final `markedIndex` returns 1 where 0 is expected, and the test fails. For the new third-row test, suppose the stored value came back as 5 because child 2 was wired to the wrong count. The `getInt2` assertion would report 5 where 6 is expected, and the test would stop there before the gap check.

Finally, the class comment describes the helpers `started`, `pick` and `marked`. It mentions `marked` but not `markedIndex` or `rowGap`, so I extend it to say what `markedIndex` and `rowGap` do and why a reopened picker can now be checked against the stored value. That keeps the header accurate without touching the lifecycle description that follows.

@@ -3,9 +3,11 @@
  * to the right screen or intent, and that choices reach the home screen. Each test builds settings
  * through its lifecycle after OnHome has the launcher up. started pops intents that settings
  * started. pick taps a row and builds SingleSelectActivity from that very intent to read its list,
- * and marked tells whether a choice shows the selected icon. Choices that change the layout or the
- * theme are followed by rebuilt(), which moves on to the new launcher. settings.pause().resume()
- * then checks that the row's value text is reread.
+ * and marked tells whether a choice shows the selected icon; markedIndex insists that exactly one
+ * choice shows it and gives its position, so a reopened picker can be checked against the stored
+ * value. rowGap measures the grid's row spacing. Choices that change the layout or the theme are
+ * followed by rebuilt(), which moves on to the new launcher. settings.pause().resume() then checks
+ * that the row's value text is reread.
  */
 package com.welrovan.macbookpro2018.view;
 
@@ -82,30 +84,65 @@
         return ((TextView) settings.get().findViewById(id)).getText().toString();
     }
 
+    /** Index of the one marked choice; fails if none or more than one is marked. */
+    private static int markedIndex(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i)) {
+                assertEquals("second mark at " + i + " after " + found, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no choice is marked", -1, found);
+        return found;
+    }
+
+    /** Vertical gap between the Calculator and Boost cell centres on the current launcher. */
+    private int rowGap() {
+        // Index 1 of center is the y coordinate.
+        return Home.center(Home.cell(Home.workspace(launcher), "Boost"))[1] - Home.center(Home.cell(Home.workspace(launcher), "Calculator"))[1];
+    }
+
     @Test
     public void pageRowsPickerMarksTheCurrentCountAndTheChoiceRebuildsTheGrid() throws Exception {
-        // Measures the vertical gap between the Calculator and Boost cell centres before any
-        // change; index 1 of center is the y coordinate.
-        int rowGap = Home.center(Home.cell(Home.workspace(launcher), "Boost"))[1] - Home.center(Home.cell(Home.workspace(launcher), "Calculator"))[1];
+        // Measures the row gap before any change.
+        int rowGap = rowGap();
         assertEquals("5", value(R.id.page_app_row_value));
         ListView list = pick(R.id.page_app_row);
         assertEquals(3, list.getChildCount());
-        assertTrue(marked(list, 1));
-        // Three choices with the second one marked for the current 5, so the first one stands for
-        // 4, as the stored value then shows.
-        assertFalse(marked(list, 0));
+        // Three choices with the second one, and only that one, marked for the current 5, so the
+        // first one stands for 4, as the stored value then shows.
+        assertEquals(1, markedIndex(list));
 
         list.getChildAt(0).performClick();
         // The default is 0, so a 0 here would mean the choice was never stored.
         assertEquals(4, PreferenceUtil.getInt2(settings.get(), AppConfig.pageAppRowKey, 0));
         rebuilt();
-        int taller = Home.center(Home.cell(Home.workspace(launcher), "Boost"))[1] - Home.center(Home.cell(Home.workspace(launcher), "Calculator"))[1];
+        int taller = rowGap();
         // With 4 rows instead of 5 the cells spread further apart. The message shows both gaps if
         // they don't.
         assertTrue(rowGap + " -> " + taller, taller > rowGap);
         // Pausing and resuming must refresh the row's value from the stored preference.
         settings.pause().resume();
         assertEquals("4", value(R.id.page_app_row_value));
+        // Reopening the picker marks the stored 4 rather than the default 5.
+        assertEquals(0, markedIndex(pick(R.id.page_app_row)));
+    }
+
+    @Test
+    public void pageRowsThirdChoiceStoresSixAndPacksTheGrid() throws Exception {
+        int rowGap = rowGap();
+        ListView list = pick(R.id.page_app_row);
+        // The third choice follows 4 and 5, so it stands for 6.
+        list.getChildAt(2).performClick();
+        assertEquals(6, PreferenceUtil.getInt2(settings.get(), AppConfig.pageAppRowKey, 0));
+        rebuilt();
+        int shorter = rowGap();
+        // With 6 rows instead of 5 the cells move closer together.
+        assertTrue(rowGap + " -> " + shorter, shorter < rowGap);
+        settings.pause().resume();
+        assertEquals("6", value(R.id.page_app_row_value));
+        assertEquals(2, markedIndex(pick(R.id.page_app_row)));
     }
 
     @Test
@@ -114,7 +151,7 @@
         assertEquals(AppConfig.edition, value(R.id.theme_value));
         ListView list = pick(R.id.icon_style_row);
         assertEquals(2, list.getChildCount());
-        assertTrue(marked(list, 0));
+        assertEquals(0, markedIndex(list));
         // Two styles with the first one marked. Tapping the second switches to the theme named
         // Flat, which the lines below check.
         list.getChildAt(1).performClick();
@@ -132,6 +169,24 @@
         assertNotEquals(null, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         settings.pause().resume();
         assertEquals("Flat", value(R.id.theme_value));
+        // Reopening the picker marks Flat rather than the first style.
+        assertEquals(1, markedIndex(pick(R.id.icon_style_row)));
+    }
+
+    @Test
+    public void iconStyleSwitchesBackFromFlatToTheFirstStyle() throws Exception {
+        pick(R.id.icon_style_row).getChildAt(1).performClick();
+        rebuilt();
+        assertEquals("Flat", ThemeManager.getInstance().getTheme(ThemeManager.getInstance().getCurrentThemeId()).name);
+        ListView list = pick(R.id.icon_style_row);
+        assertEquals(1, markedIndex(list));
+        // Tapping the first style again must leave Flat behind.
+        list.getChildAt(0).performClick();
+        rebuilt();
+        assertNotEquals("Flat", ThemeManager.getInstance().getTheme(ThemeManager.getInstance().getCurrentThemeId()).name);
+        settings.pause().resume();
+        assertNotEquals("Flat", value(R.id.theme_value));
+        assertEquals(0, markedIndex(pick(R.id.icon_style_row)));
     }
 
     @Test
